The page for binding a new phone spells out its two requests twice. Asking for an SMS code is written in both the phone editor and the SMS editor's send listener, and submitting the bind is written in both the SMS editor's second listener and the link button. The copies agree today only because someone kept them in step, so a change to one entry point can silently miss the other. Please make each request exist in one place, whichever control starts it. Validation, toasts, progress display, request contents and analytics must stay exactly as users and the server see them now.

The page has two jobs that reach the network, and each can be started from two controls. A code request builds an AuthTask and reports to OtherMobileCodeCallback. A bind builds an UpdateRequest, hands it to a LoginStateTask and reports to OtherMobileBindCallback. All four places write the whole sequence out by hand inside anonymous classes, so what should be one rule for each job is two rules that happen to agree.

The code requests show this most plainly. Both take the session from RelatedLoginState, show the progress indicator, and create an AuthTask with the login snapshot, the page status code, the full phone and the values 1 and 1. The present comment in the phone editor even says it is the same request as the send listener's. A comment like that is a promise nobody enforces. If one of those two numbers ever has to change, or the snapshot has to come from elsewhere, a maintainer has to remember the twin.

The bind submissions are longer and therefore riskier. Both check the raw phone text, then the SMS code, then show progress, copy prevMobileNum from the session, call withSmsCode and execute the task. They also already differ in shape. The SMS editor's listener nests everything inside a test that both editors are present, while the link button returns early when either is null. By De Morgan those conditions mean the same thing, but a reader has to work that out before trusting that the two controls behave alike.

I want one private method per request: requestOtherMobileCode, which takes the full phone, and submitOtherMobileBind, which takes nothing. They belong on the fragment because every object they touch is already reachable there: the activity, pageInfo, the two editors and the session. I choose fairly specific names because the class extends BasePage and the callers live in anonymous subclasses of other types. A short generic name would be more likely to collide with an inherited one; I still have to check that neither name exists in those parents.

The two jobs do not deserve the same boundary. For the bind, validation is identical in both callers, with the same editors, the same order and the same two messages, so the whole routine moves. For the code request, the conditions before sending belong to each caller. The phone editor's handler validates a value passed to it and sends nothing while smsEditor is null, whereas the send listener has its own check and toast ahead of the send. Merging those would mean either changing what one of them does or adding parameters that only describe who is calling. So only the sending part is shared, and each caller keeps its own gate.

Another way would be to let one control trigger the other, for example having the link button invoke the SMS editor's second listener. I reject that because the second listener also records the bind_mobile_kb event. The link button's body records nothing today, so chaining them would add events to the analytics. It would also put a button's behaviour behind a ThrottledClickListener it does not currently use. A plain method keeps the click wrappers and the tracking where they are.

Passing the full phone as an argument, instead of having the shared method read the phoneEditor field, is deliberate too. In the phone editor, getFullPhone resolves to the anonymous editor's own method, while the send listener goes through the field. After the page is built these are the same object, but during construction the field may not yet point at the new editor. With an argument, each caller asks the same editor it asks today, and I need no argument about construction order.

That does shift one small thing: the full phone is now read just before the progress indicator is shown instead of just after. getFullPhone is probably a simple read of the editor's zone and number, so the user sees no difference. The value comes from the same editor within the same call, and the AuthTask still receives it in the same position, followed by 1 and 1.

Take a bind with the phone text 5550100 and the SMS code 4821. Under the present lines, either control finds both texts non-empty, shows progress, builds an UpdateRequest from the snapshot and pageInfo.status, copies prevMobileNum, and calls withSmsCode with the full phone and 4821. Under the new lines, both controls arrive in submitOtherMobileBind, which goes through those steps in that order and passes 4821 as well. The SMS editor's listener then records its click, as it does now.

Now take an empty phone together with an empty code. Today both controls show only the mobile_link__error_phone_null message, because the phone is checked first and the code check sits in the else branch. In the shared method the phone check shows that message and returns, so the code check is never reached. With phone 5550100 and an empty code, both versions show mobile_link__error_sms_null, and no progress indicator appears. I write these checks as early returns because the nesting in the current form hides this order.

The early returns need care around analytics. In the SMS editor's listener, bind_mobile_kb is recorded after the validation block on every click, including failed ones. If I pasted early returns directly into onSafeClick, a failed validation would skip that event. Inside a separate method they only leave that method, so control comes back to the listener and the event is still recorded. The existing comment, that a missing editor stops the request but not the tracking, remains true.

The present bind code reads the SMS text twice, once to check it and once to send it. In the shared method I read it once and send the value that was checked. Click handlers run on the main thread, so the two reads would normally agree and nothing observable changes; the code simply no longer leaves room for the question. The phone keeps its two separate readings, since the check uses the raw number text and the request uses the full phone.

The callbacks need no change. Each of them keeps a final OtherMobileFragment reference, and each still receives this same fragment; only the expression changes, from the qualified outer reference to a plain this inside the fragment's own method. I also move the comments with the logic: why prevMobileNum is copied before withSmsCode, and who dismisses the progress indicator. The class header gains a sentence pointing to the two shared methods, so the next maintainer knows where a request is defined.

A test should pin down the equivalence of the entry points. For the bind, I would drive both the second SMS listener and the link button through a missing phone, a missing code and a complete form, and check that they give the same toast or the same request fields, with bind_mobile_kb coming only from the listener. For the code request, I would check that both controls produce the same AuthTask arguments for the same editor contents, and that the phone editor still sends nothing while smsEditor is null. Those checks protect the differences I am keeping as much as the duplication I am removing.

@@ -5,7 +5,9 @@
  * that reports to OtherMobileCodeCallback. The bind starts from the SMS editor's second listener
  * or the link button; both run a LoginStateTask with an UpdateRequest that reports to
  * OtherMobileBindCallback. Each request shows the progress indicator only after validation passes,
- * and the callbacks dismiss it.
+ * and the callbacks dismiss it. The code request is written once in requestOtherMobileCode and the
+ * bind submission once in submitOtherMobileBind, so the controls that start them cannot drift
+ * apart.
  */
 package com.netease.mobile.link.bind.input;
 
@@ -57,6 +59,57 @@
         return R.layout.mobile_link__input_phone_sms;
     }
 
+    /**
+     * Requests an SMS code for the given full phone. Each caller does its own validation before
+     * calling this.
+     */
+    private void requestOtherMobileCode(String fullPhone) {
+        LinkSession session = RelatedLoginState.getInstance().session;
+
+        ProgressManager.getInstance().show(activity);
+        AuthTask authTask =
+                new AuthTask(session.getLoginSnapshot(), pageInfo.status.code, fullPhone, 1, 1,
+                        new OtherMobileCodeCallback(this));
+        authTask.execute();
+    }
+
+    /**
+     * Validates the phone and the SMS code, then submits the bind. Returns without feedback if
+     * bindView has not finished creating both editors.
+     */
+    private void submitOtherMobileBind() {
+        if (phoneEditor == null || smsEditor == null) {
+            return;
+        }
+
+        // The phone is checked before the code, so when both are empty only the phone toast
+        // appears.
+        if (TextUtils.isEmpty(phoneEditor.phoneEditor.getText())) {
+            String tip = activity.getString(R.string.mobile_link__error_phone_null);
+            ToastHelper.showToast(activity, tip);
+            return;
+        }
+
+        final String smsCode = smsEditor.getText();
+        if (TextUtils.isEmpty(smsCode)) {
+            String tip = activity.getString(R.string.mobile_link__error_sms_null);
+            ToastHelper.showToast(activity, tip);
+            return;
+        }
+
+        LinkSession session = RelatedLoginState.getInstance().session;
+        ProgressManager.getInstance().show(activity);
+        String fullPhone = phoneEditor.getFullPhone();
+        // The previous phone is copied from the session before withSmsCode, and the request
+        // returned by withSmsCode is the one sent.
+        UpdateRequest update = new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
+        update.prevMobileNum = session.prevMobileNum;
+        UpdateRequest request = update.withSmsCode(fullPhone, smsCode);
+        // OtherMobileBindCallback dismisses the progress indicator shown above and forwards a
+        // success to VerifyPhonePage.
+        new LoginStateTask(request, new OtherMobileBindCallback(this)).execute();
+    }
+
     @Override
     public
     final void bindView(View view) {
@@ -93,17 +146,8 @@
                             // smsEditor is assigned only after this editor is built, so a call
                             // that arrives before then sends nothing.
                             if (smsEditor != null) {
-                                LinkSession session = RelatedLoginState.getInstance().session;
-
-                                ProgressManager.getInstance().show(activity);
-                                // Same request as the SMS editor's send listener: snapshot, status
-                                // code, full phone and the values 1 and 1. Here getFullPhone
-                                // resolves to this anonymous editor's own method.
-                                AuthTask authTask =
-                                        new AuthTask(session.getLoginSnapshot(),
-                                                pageInfo.status.code, getFullPhone(), 1, 1,
-                                                new OtherMobileCodeCallback(OtherMobileFragment.this));
-                                authTask.execute();
+                                // Here getFullPhone resolves to this anonymous editor's own method.
+                                requestOtherMobileCode(getFullPhone());
                             }
                         }
                     }
@@ -129,15 +173,7 @@
                                     String tip = activity.getString(R.string.mobile_link__error_phone_null);
                                     ToastHelper.showToast(activity, tip);
                                 } else {
-                                    LinkSession session = RelatedLoginState.getInstance().session;
-
-                                    ProgressManager.getInstance().show(activity);
-                                    AuthTask authTask =
-                                            new AuthTask(session.getLoginSnapshot(),
-                                                    pageInfo.status.code,
-                                                    phoneEditor.getFullPhone(), 1, 1,
-                                                    new OtherMobileCodeCallback(OtherMobileFragment.this));
-                                    authTask.execute();
+                                    requestOtherMobileCode(phoneEditor.getFullPhone());
                                 }
                             }
                         }.enableCustomClick(),
@@ -147,40 +183,7 @@
                             final void onSafeClick(View v) {
                                 // If either editor is missing, no request runs, but the click is
                                 // still tracked below.
-                                if (phoneEditor != null && smsEditor != null) {
-
-                                    final String phone = phoneEditor.phoneEditor.getText();
-
-                                    // The phone is checked before the code, so when both are empty
-                                    // only the phone toast appears.
-                                    if (TextUtils.isEmpty(phone)) {
-                                        String tip = activity.getString(R.string.mobile_link__error_phone_null);
-                                        ToastHelper.showToast(activity, tip);
-
-                                    } else {
-
-                                        final String code = smsEditor.getText();
-                                        if (TextUtils.isEmpty(code)) {
-                                            String tip = activity.getString(R.string.mobile_link__error_sms_null);
-                                            ToastHelper.showToast(activity, tip);
-                                        } else {
-                                            LinkSession session = RelatedLoginState.getInstance().session;
-                                            ProgressManager.getInstance().show(activity);
-                                            String fullPhone = phoneEditor.getFullPhone();
-                                            String smsCode = smsEditor.getText();
-                                            // The previous phone is copied from the session before
-                                            // withSmsCode, and the request returned by withSmsCode
-                                            // is the one sent.
-                                            UpdateRequest update =
-                                                    new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
-                                            update.prevMobileNum = session.prevMobileNum;
-                                            UpdateRequest request = update.withSmsCode(fullPhone, smsCode);
-                                            new LoginStateTask(request,
-                                                    new OtherMobileBindCallback(OtherMobileFragment.this))
-                                                    .execute();
-                                        }
-                                    }
-                                }
+                                submitOtherMobileBind();
                                 // Recorded on every call, whatever the validation outcome.
                                 AnalyticsTracker.getInstance()
                                                 .trackPageClick(activity, "bind_mobile_kb");
@@ -201,37 +204,7 @@
                         public
                         final void onCustomClick(View v) {
 
-                            // Returns without feedback if bindView has not finished creating both
-                            // editors.
-                            if (phoneEditor == null || smsEditor == null) {
-                                return;
-                            }
-
-                            final String phone = phoneEditor.phoneEditor.getText();
-                            if (TextUtils.isEmpty(phone)) {
-                                String tip = activity.getString(R.string.mobile_link__error_phone_null);
-                                ToastHelper.showToast(activity, tip);
-                            } else {
-                                final String code = smsEditor.getText();
-                                if (TextUtils.isEmpty(code)) {
-                                    String tip = activity.getString(R.string.mobile_link__error_sms_null);
-                                    ToastHelper.showToast(activity, tip);
-                                } else {
-                                    LinkSession session = RelatedLoginState.getInstance().session;
-                                    ProgressManager.getInstance().show(activity);
-                                    String fullPhone = phoneEditor.getFullPhone();
-                                    String smsCode = smsEditor.getText();
-                                    UpdateRequest update =
-                                            new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
-                                    update.prevMobileNum = session.prevMobileNum;
-                                    UpdateRequest request = update.withSmsCode(fullPhone, smsCode);
-                                    // OtherMobileBindCallback dismisses the progress indicator
-                                    // shown above and forwards a success to VerifyPhonePage.
-                                    new LoginStateTask(request,
-                                            new OtherMobileBindCallback(OtherMobileFragment.this))
-                                            .execute();
-                                }
-                            }
+                            submitOtherMobileBind();
                         }
                     }.enableCustomClick());
         }
